The course introduction screen can end up showing the wrong course. When it is already open and is started again for another class, Android reuses the open screen, and the new startClassId is ignored: the student keeps reading the introduction of the earlier class. The container also stacks a further introduction on top of any that is already there. Starting the screen again should show the course that was asked for last, with only one introduction in the container. Starting it again for the class already on display should leave that introduction alone.

The cause sits in how start and initBaseView fit together. start sets FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP, which together tell Android to reuse an OSCourseXActivity already in the task instead of creating a fresh one. The reused activity receives the new Intent through onNewIntent. The startClassId, however, is read in one place only, initBaseView, which probably runs once per created activity as part of the base class's onCreate work. So the second id arrives with the Intent and nobody picks it up.

Take a first call start(activity, "A12"). The activity is created, getExtras() yields "A12", and the fragment is built with it. Now start(activity, "B07") is called while that screen is still in the task. Under the present lines the activity comes back to the front with the "A12" fragment untouched. With onNewIntent overridden, "B07" is read from the delivered Intent, differs from the remembered "A12", and a new OStuCourseInfoFragment1_1 built with "B07" takes the container.

One way out would be to drop the two flags in start so that every call creates a new activity. That changes navigation: pressing back would walk through a pile of introduction screens, which the flags evidently exist to prevent. Handling the redelivered Intent keeps the back stack as it is and fixes only what is shown.

Reading the id is not enough, because addFragment uses add. Calling it a second time would lay the "B07" introduction over the "A12" one, with the old fragment still alive beneath it and perhaps showing through. I switch the transaction to replace. On an empty container that gives the same result as add, so the first launch looks as it does today. The method is public, so I keep its name and signature, even though the name now fits a little loosely, and I correct its comment.

The same switch helps when the activity is recreated, for instance on rotation. The fragment manager puts back the fragment it saved, and then initBaseView places another one, so add leaves two in lin_content. With replace the restored one goes and one remains. This assumes the fragment class can be re-instantiated by the framework at all, which still has to be checked in that class and is a separate matter.

A repeated start with the id already on display should not rebuild the fragment, since that would throw away the scroll position and probably load the content again. Today such a start leaves the fragment alone, and that should hold. I remember the displayed id in a field and compare with TextUtils.equals, which copes with null on either side. Comparing against getIntent() instead would be fragile: if the base class ever calls setIntent in its own onNewIntent, the two ids would always match and the fix would silently stop working.

Order matters inside onNewIntent. The super call has to come first, because that is where the fragment manager is told that its state is no longer saved; committing before it could throw when the activity had been stopped under another screen. An Intent without the extra is then skipped, leaving both the display and the stored Intent as they were. Otherwise setIntent records the new Intent, so that a rotation after switching to "B07" reads "B07" in initBaseView and does not fall back to "A12". If the whole process is killed, the system probably hands back the Intent of the first launch; I leave that case out, as it would need saved instance state.

The first launch keeps its strictness: initBaseView still goes through getExtras(), so an activity started with no extras fails there exactly as before. A null id passed to start is still put as an extra and still reaches the fragment constructor as null. The key is now needed in three methods, so I give it a constant with the same text, "startClassId", and any other code putting that extra by its literal name keeps working. The view binding class only takes the activity as its target along with a View, and nothing it relies on moves.

A test should start the screen with "A12", deliver an Intent with "B07", run the pending transactions and check that lin_content holds exactly one fragment, a different instance from the first. A second delivery of "B07" should leave that instance in place, and so should an Intent without the extra. Recreating the activity after the switch should again give a single fragment, built for "B07". It is also worth checking that the base class does not already override onNewIntent with wider visibility, since the protected override would then not compile.

@@ -2,12 +2,14 @@
  * Shows the course introduction screen: it sets the title and places one
  * OStuCourseInfoFragment1_1, built with the startClassId handed to start, into the lin_content
  * container. The layout resource is activity_forget_pwd, so that layout has to hold the lay_title,
- * lin_content and lin_top views bound here.
+ * lin_content and lin_top views bound here. Starting it again while it is open shows the course of
+ * the latest start in the same container.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.student.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,11 @@
     @BindView(R.id.lin_top)
     LinearLayout linTop;
 
+    private static final String EXTRA_START_CLASS_ID = "startClassId";
+
+    // The id the fragment now in lin_content was built with.
+    private String shownStartClassId;
+
     @Override
     public int setLayoutView() {
         return R.layout.activity_forget_pwd;
@@ -54,7 +61,7 @@
         Intent intent = new Intent(mActivity, OSCourseXActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("startClassId", startClassId);
+        intent.putExtra(EXTRA_START_CLASS_ID, startClassId);
         mActivity.startActivity(intent);
     }
 
@@ -62,19 +69,46 @@
     public void initBaseView() {
         setTopMargin(linTop);
         layTitle.setTitleString("课程介绍");
-        // The id reaches the fragment only through its constructor; start must have put the
-        // startClassId extra, or getExtras() has nothing to read.
-        addFragment(new OStuCourseInfoFragment1_1(getIntent().getExtras().getString("startClassId")));
+        // start must have put the startClassId extra, or getExtras() has nothing to read.
+        showCourse(getIntent().getExtras().getString(EXTRA_START_CLASS_ID));
     }
 
     /**
-     * Uses add, not replace, so each call puts one more fragment on top inside lin_content; commit
-     * schedules the transaction rather than running it at once.
+     * The flags set in start make Android reuse an open screen, so a later start arrives here and
+     * not in initBaseView.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_CLASS_ID)) {
+            return;
+        }
+        // initBaseView reads getIntent() again when the activity is recreated.
+        setIntent(intent);
+        String startClassId = intent.getStringExtra(EXTRA_START_CLASS_ID);
+        if (!TextUtils.equals(startClassId, shownStartClassId)) {
+            showCourse(startClassId);
+        }
+    }
+
+    /**
+     * The id reaches the fragment only through its constructor, so each course needs a new one.
+     */
+    private void showCourse(String startClassId) {
+        shownStartClassId = startClassId;
+        addFragment(new OStuCourseInfoFragment1_1(startClassId));
+    }
+
+    /**
+     * Uses replace, not add, so lin_content holds only the latest fragment, even when an earlier
+     * one was restored with the activity; commit schedules the transaction rather than running it
+     * at once.
      */
     public void addFragment(BaseDataFragment dataFragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.add(R.id.lin_content, dataFragment);
+        fragmentTransaction.replace(R.id.lin_content, dataFragment);
         fragmentTransaction.commit();
     }
 }
